Every test in this class swaps the process-wide "AndroidKeyStore" security provider for the test keystore provider and never puts the original back. The proxy selector is restored after each test, but the provider change outlives the test and leaks into any later test that shares the JVM. Teardown should leave the provider list as it found it, including the original provider's position.

The setup changes two pieces of global state. It replaces the default ProxySelector and keeps the old one in `previous` so that `restore` can put it back. It also calls `Security.removeProvider("AndroidKeyStore")` and then `Security.addProvider(new AndroidKeyStoreProvider())`, but nothing records what was installed under that name first. Nothing undoes the swap either. After the first test runs, the provider list is changed for the rest of the process. Whatever "AndroidKeyStore" provider existed is gone, and the test one sits at the end of the list. Any later test in the same JVM that looks up that provider gets this class's stub, and the result depends on the order the tests run in. The comment on `restore` describes putting back process-wide state, yet only half of it is put back.

I want to treat the provider the same way as the selector. Before the swap, I save the provider that `Security.getProvider("AndroidKeyStore")` returns, along with its 1-based position in `Security.getProviders()`. In teardown, I remove whatever is registered under that name and reinstall the saved provider with `Security.insertProviderAt` at the same position. I considered just calling `addProvider` again in teardown, but that appends at the end, so the provider order would still differ from how it started. I also considered not touching the provider list at all, but the module's keystore work plausibly needs the test provider to be registered, so the swap has to stay.

The edge cases are about what existed before. If no "AndroidKeyStore" provider was installed, `getProvider` returns null and the position stays 0. Teardown then only removes the test provider, and the list is back to its original contents. If one was installed at array index 2, the recorded position is 3. After teardown removes the test provider, `insertProviderAt(saved, 3)` places it back at index 2. `insertProviderAt` does nothing and returns -1 if a provider with that name is already installed, which is why the removal has to come first. JUnit runs `@After` methods even when `@Before` fails partway, so the saved fields must already hold sensible values before the swap. I assign them before calling `removeProvider` for that reason.

Here is an example. Suppose the list starts as [A, B, AndroidKeyStore(original), C]. Today, after one test, it ends as [A, B, C, AndroidKeyStore(test)] and stays that way. With the new teardown, it returns to [A, B, AndroidKeyStore(original), C] after every test. The tests themselves do not change. Every assertion keeps its current meaning, because the swap still happens before each module is created.

Besides the teardown, the class needs the two new fields and an import of `java.security.Provider`. I also add a second teardown comment that names the provider, next to the one that names the selector.

@@ -27,6 +27,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.security.Provider;
 import java.security.Security;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,9 @@
     /** Counts connection attempts and sends any to a closed port on this machine. */
     private static final AtomicInteger connections = new AtomicInteger();
     private ProxySelector previous;
+    /** The "AndroidKeyStore" provider installed before the test, or null, and its 1-based position. */
+    private Provider previousKeyStore;
+    private int previousKeyStorePosition;
     private ReactApplicationContext context;
     private CryptoModule module;
 
@@ -61,6 +65,14 @@
             }
             @Override public void connectFailed(URI uri, SocketAddress address, IOException error) {}
         });
+        previousKeyStore = Security.getProvider("AndroidKeyStore");
+        previousKeyStorePosition = 0;
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == previousKeyStore) {
+                previousKeyStorePosition = i + 1;
+            }
+        }
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -71,6 +83,11 @@
     public void restore() {
         // Puts back the process-wide default selector saved before the test.
         ProxySelector.setDefault(previous);
+        // Drops the test keystore provider and reinstalls the one it replaced at its old position.
+        Security.removeProvider("AndroidKeyStore");
+        if (previousKeyStore != null) {
+            Security.insertProviderAt(previousKeyStore, previousKeyStorePosition);
+        }
     }
 
     private RecordingPromise call(Consumer<RecordingPromise> method) throws InterruptedException {
